This class ties the message identifier constants to the resource bundle, but nothing checks that the two agree. A constant whose key has no bundle entry only fails when some caller first raises that message. Some values in the general work group do not match their field names. Two identifiers are declared in two groups. Nobody can list any of these cases without reading every constant by hand. I want the class to report keys missing from the loaded bundle, keys declared in more than one group, and values that differ from their field names. A test or a start-up check should also be able to fail fast when keys are missing.

Today the class does two things. It loads one resource bundle during class initialization, under the package name plus ".Messages", and hands it out through getResourceBundle. It also holds four groups of string constants in nested interfaces. Three of those groups, AdvisorMessages, ParticipantMessages and WORK_MESSAGES, hold identifiers. Callers pass them as keys: WorkExceptionUtil hands Messages.INSTANCE to ExceptionUtil with a key, and EPMWorkUtil passes it to MessagingUtil.generateMessage with summary and description keys. InternalMessages is different. Its constants are finished English sentences that never reach the bundle.

The weakness is that the constants and the bundle are maintained separately, and nothing ties them together. Adding a constant without adding its entry compiles cleanly and loads cleanly. The gap only shows when the message is raised, which for an error message may be rare. The comments already point at two other kinds of drift. Two identifiers, CANNOT_MOVE_IF_ACTUALS_EXIST and CIRCULAR_DEPENDENCY_ERROR, are declared in two groups with the same value. And WORK_MESSAGES admits that not every value spells out its field name. NULL_ARGUMENT holds "NULL ARGUMENT". FAILED_TO_CONSTRUCT_RESOURCE_WEBUI holds "FAILED_TO_CONTRUCT_RESOURCE_WEBUI". CANNOT_CREATE_WORK_ITEM_WITHOUT_ANY_PARAMETERS holds "INVALID_ACTION_FOR_WORKITEM_SAVE". INVALID_ACTION_FOR_WORKITEM_SAVE itself holds the sentence "Invalid Action for the Work Item save: ". Someone who retypes a field name as a literal gets the wrong key for exactly these entries, and today the only way to find them is to read the whole group.

I plan to give the class a way to inspect its own key groups. A private static array, KEY_GROUPS, names AdvisorMessages, ParticipantMessages and WORK_MESSAGES, and deliberately leaves InternalMessages out, since its sentences are not keys. A private helper, constantsOf, reads a group reflectively and returns its public static String constants as a map from field name to value. It skips synthetic fields, which coverage tools sometimes inject, and anything that is not a String. It uses a TreeMap, so the result does not depend on the order getDeclaredFields happens to report.

On top of that helper I add six methods.

I considered a hand-maintained list of keys next to each interface, but that is a third place to keep in sync, which is the very problem. Reflection over the interfaces reads the constants as they are declared, so a new constant is covered the moment it is written.

I also considered a locale parameter on the check. The class deliberately fixes the bundle to the default locale at load time, and getResourceBundle has no locale variant. Checking against the same bundle every caller receives matches what callers actually get. containsKey also consults parent bundles, so a key supplied only by the base bundle counts as present. That is right, because that is the text a caller would see.

The check works on values, not field names. The bundle is looked up by value, so that is what matters. One consequence is that WORK_MESSAGES.INVALID_ACTION_FOR_WORKITEM_SAVE, whose value is a sentence, is probably reported as missing unless the bundle happens to carry that exact text as a key. I would rather surface that than hide it behind an exclusion list. The value is probably used as a text prefix somewhere, and findMismatchedKeys already lists it, so whoever reads the report can judge it. I say this in the WORK_MESSAGES comment so the report is not a surprise.

Here are two examples from the constants as they stand. findSharedKeys returns CANNOT_MOVE_IF_ACTUALS_EXIST mapped to [AdvisorMessages, ParticipantMessages] and CIRCULAR_DEPENDENCY_ERROR mapped to [AdvisorMessages, WORK_MESSAGES]. I compared the groups and found no other value in two of them. findMismatchedKeys includes "WORK_MESSAGES.NULL_ARGUMENT" mapped to "NULL ARGUMENT" and "WORK_MESSAGES.FAILED_TO_CONSTRUCT_RESOURCE_WEBUI" mapped to "FAILED_TO_CONTRUCT_RESOURCE_WEBUI". Before this change, neither answer could be obtained from the class at all. getResourceBundle still returns the same bundle as before.

Static initialization order needs care, because INSTANCE is built first and the constructor must not read later fields. KEY_GROUPS is declared after RESOURCE_BUNDLE and, like them, is still null while INSTANCE is constructed. The constructor stays empty, and the new methods only run after class initialization has finished, so nothing reads the array early. I update the INSTANCE comment to name KEY_GROUPS alongside the other two fields, so the warning stays complete.

A few edge cases. A duplicate value inside a single group collapses in the set, so findSharedKeys only reports sharing across groups; none of the groups currently has an internal duplicate. The fields are public members of public nested interfaces, so field.get(null) should never be refused. If it is, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it. A null group passed to keysOf fails with the usual NullPointerException, which is fine for a method meant for tests. Every returned collection is unmodifiable, so callers cannot disturb later results. That keeps the class-level promise that nothing changes after initialization true.

Nothing the callers rely on moves. INSTANCE, getResourceBundle, BUNDLE_NAME's value and every constant name and value stay exactly as they are. The WorkExceptionUtil assignment, the ExceptionUtil and MessagingUtil calls and the literal "FAILED_TO_CONTRUCT_RESOURCE_WEBUI" passed from the work item service all compile and behave as today. The new members are purely additive. The only new imports are java.lang.reflect.Field and Modifier plus a handful of java.util collection types.

Several comments need small corrections so they stay true. The class header gains a sentence about the checks. AdvisorMessages notes that findMismatchedKeys holds it to its rule that values spell out field names. The two shared-constant comments say findSharedKeys reports them under both groups. InternalMessages explains why it is excluded. ParticipantMessages says it is checked like the others. WORK_MESSAGES points at the mismatch report and the likely missing-key entry for the sentence value.

A test should pin down the following. findSharedKeys returns exactly the two keys above with those group lists. findMismatchedKeys contains the four WORK_MESSAGES entries with their values, and nothing from AdvisorMessages or ParticipantMessages. allKeys excludes InternalMessages sentences such as "Create call should have a Project Area in Process Areas list.". keysOf(ParticipantMessages.class) has seven elements. verifyKeys throws exactly when findMissingKeys is non-empty, and its message names the bundle. The test should not assume which keys are missing, since that depends on the bundle contents.

@@ -3,21 +3,33 @@
  * message identifiers or texts. One shared instance answers getResourceBundle with a bundle loaded
  * once, under the package name plus ".Messages". WorkExceptionUtil hands that instance to
  * ExceptionUtil together with a key. The nested interfaces hold only constants, split into
- * advisor, internal, participant and general work groups. Nothing here changes after class
+ * advisor, internal, participant and general work groups. The groups whose values are bundle
+ * keys can be checked against the loaded bundle, for keys it lacks, keys shared between groups
+ * and values that differ from their field names. Nothing here changes after class
  * initialization.
  */
 package com.ibm.epm.work.serviceability;
 
 import com.ibm.epm.component.serviceability.IMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Messages implements IMessages {
 
     /**
      * Static fields initialize in textual order, and BUNDLE_NAME is built at run time rather than
-     * being a compile-time constant. So this instance is created while BUNDLE_NAME and
-     * RESOURCE_BUNDLE are still null, and the constructor must not read them.
+     * being a compile-time constant. So this instance is created while BUNDLE_NAME,
+     * RESOURCE_BUNDLE and KEY_GROUPS are still null, and the constructor must not read them.
      */
     public static final Messages INSTANCE = new Messages();
 
@@ -34,6 +46,13 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+    /**
+     * The constant groups whose values are bundle keys, in the order the checks walk them.
+     * InternalMessages is left out on purpose: its constants are finished sentences used as they
+     * stand and never looked up in the bundle.
+     */
+    private static final Class<?>[] KEY_GROUPS = { AdvisorMessages.class, ParticipantMessages.class, WORK_MESSAGES.class };
+
     private Messages() {
         // Constructor defined to be private to avoid outside init.
     }
@@ -47,8 +66,134 @@
     }
 
     /**
+     * Returns the values of every public static String constant declared in the given group,
+     * sorted so that the result does not depend on the order in which fields are reported.
+     * Constants inherited from other interfaces are not included.
+     */
+    public static Set<String> keysOf(Class<?> group) {
+        return Collections.unmodifiableSet(new TreeSet<String>(constantsOf(group).values()));
+    }
+
+    /**
+     * Returns the keys of all identifier groups together. A value declared in more than one group
+     * appears once.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Class<?> group : KEY_GROUPS) {
+            keys.addAll(keysOf(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns each key that is declared in more than one identifier group, mapped to the simple
+     * names of those groups in the order the groups are checked. Such keys select one and the
+     * same bundle entry whichever group a caller names.
+     */
+    public static Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (String key : keysOf(group)) {
+                List<String> groups = owners.get(key);
+                if (groups == null) {
+                    groups = new ArrayList<String>();
+                    owners.put(key, groups);
+                }
+                groups.add(group.getSimpleName());
+            }
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the constants whose value differs from their field name, as "Group.FIELD" mapped to
+     * the value. Code that retypes a field name instead of referencing the constant gets the wrong
+     * key for exactly these entries.
+     */
+    public static Map<String, String> findMismatchedKeys() {
+        Map<String, String> mismatched = new TreeMap<String, String>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (Map.Entry<String, String> constant : constantsOf(group).entrySet()) {
+                if (!constant.getKey().equals(constant.getValue())) {
+                    mismatched.put(group.getSimpleName() + '.' + constant.getKey(), constant.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(mismatched);
+    }
+
+    /**
+     * Returns, for each identifier group, the keys that the loaded bundle has no entry for, keyed
+     * by the group's simple name in the order the groups are checked. Groups without a missing key
+     * are left out, so an empty map means every key resolves. The check runs against the bundle
+     * returned by getResourceBundle, including any parent bundles it falls back to.
+     */
+    public Map<String, Set<String>> findMissingKeys() {
+        ResourceBundle bundle = getResourceBundle();
+        Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+        for (Class<?> group : KEY_GROUPS) {
+            Set<String> absent = new TreeSet<String>();
+            for (String key : keysOf(group)) {
+                if (!bundle.containsKey(key)) {
+                    absent.add(key);
+                }
+            }
+            if (!absent.isEmpty()) {
+                missing.put(group.getSimpleName(), Collections.unmodifiableSet(absent));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, grouped as findMissingKeys reports
+     * them, and returns normally when all keys resolve. Meant for tests and start-up checks, so a
+     * key without bundle text is caught before a caller first raises it.
+     */
+    public void verifyKeys() {
+        Map<String, Set<String>> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Message keys without an entry in ").append(BUNDLE_NAME).append(':');
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reads the public static String constants declared directly in the group, mapped from field
+     * name to value and sorted by field name. Synthetic fields and fields of other types are
+     * skipped.
+     */
+    private static Map<String, String> constantsOf(Class<?> group) {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+            }
+        }
+        return constants;
+    }
+
+    /**
      * Each value here spells out its own field name, so these constants serve as identifiers
-     * rather than display text.
+     * rather than display text. findMismatchedKeys reports any constant that breaks this rule.
      */
     public interface AdvisorMessages {
 
@@ -104,7 +249,7 @@
 
         /**
          * ParticipantMessages holds a constant of the same name and value, so either one selects
-         * the same string.
+         * the same string. findSharedKeys reports it under both groups.
          */
         public static final String CANNOT_MOVE_IF_ACTUALS_EXIST = "CANNOT_MOVE_IF_ACTUALS_EXIST";
 
@@ -114,7 +259,7 @@
 
         /**
          * WORK_MESSAGES holds a constant of the same name and value, so either one selects the
-         * same string.
+         * same string. findSharedKeys reports it under both groups.
          */
         public static final String CIRCULAR_DEPENDENCY_ERROR = "CIRCULAR_DEPENDENCY_ERROR";
 
@@ -124,6 +269,7 @@
     /**
      * Unlike the other groups, these constants hold finished English sentences instead of
      * identifiers, so their text lives in the code and editing the bundle does not change it.
+     * For the same reason they take no part in the key checks.
      */
     public interface InternalMessages {
 
@@ -159,7 +305,8 @@
 
     /**
      * Identifiers for rejected project area saves, date and estimate changes, moves, reductions of
-     * time spent and work item dates that leave the iteration's range.
+     * time spent and work item dates that leave the iteration's range. They are checked against
+     * the bundle like the advisor and general work identifiers.
      */
     public interface ParticipantMessages {
 
@@ -182,7 +329,10 @@
      * The largest group, covering project area, iteration, work item and team area lookups, save
      * actions, calendars, schedules and dependencies. Most values repeat their field name but not
      * all do, so code that needs the string must reference the constant rather than retype its
-     * name.
+     * name. findMismatchedKeys lists the constants whose value differs from the name. Since the
+     * key checks work on values, a value that is really display text, such as the one in
+     * INVALID_ACTION_FOR_WORKITEM_SAVE, also shows up as a missing key unless the bundle holds
+     * that exact text as a key.
      */
     public interface WORK_MESSAGES {
 
